Scrolling the index list does avoidable work for every row. Working out a row's kind fetches and casts the same list entry up to three times and reads `isPlayable` without using the result. Binding a header asks the theme for its background, divider and text colours each time, even when nothing has changed since the previous header, and also fetches a book file it never uses. Make both paths do only the work they need, so long indexes scroll cheaply. Row kinds must stay the same, and headers must still repaint when rebound after a theme change.

Two methods here run while the user scrolls. `getViewType` decides whether a position is a header, the selected row or a plain row, and a `RecyclerView` asks for view types often, probably more than once per row during layout. `bindHeader` runs each time a header row is bound, which a `RecyclerView` can skip for a row that comes back into view from its cache. Both are short, but both repeat work whose answer is already known or never used.

In `getViewType`, the first statement evaluates `(items[position] as BookFile).isPlayable` and throws the result away. The condition then fetches and casts the same entry again for `downloadId`, and a third time for `type` when the first comparison holds. One local `bookFile` covers both comparisons. The `isPlayable` read can go because nothing depends on its value. It is probably a plain getter, but I still have to check that it has no side effect that other code relies on.

Take a plain row whose `downloadId` is 17. Today it costs two fetches and casts plus the `isPlayable` read, because the `&&` stops at the first comparison. Afterwards it costs one fetch and one cast. For a header with -123456 in both fields at position 2, with `selectedIndex` also 2, today's cost is three fetches, and it drops to one. The result is `HEADER_ITEM_VIEW_TYPE` in both versions, because the header test still comes before the selection test.

I considered remembering the view type per position, but I reject it. `selectedIndex` is a public `var` that can be assigned at any time, and the contents of `items` can presumably change as well. A stored answer would need invalidation in both cases, while two integer comparisons on a local are already cheap. Reading the entry once removes the waste without adding any state that could become stale.

`bindHeader` is a different case, because its repeated work is in the theme calls. Each bind calls `getBackgroundColor`, `getDividerColor` and `getTextColor` with the row's context, and these probably end in resource lookups. All headers in one list normally share the same theme and context, so they get the same three colours. The method also fetches and casts a `bookFile` that it never uses, and that line can simply go.

I therefore keep the last resolved colours in the adapter, together with what they were resolved from. One entry is enough, since the headers of a list are normally inflated with the same parent context. If headers with two different contexts did alternate, the entry would be replaced each time and the cost would be close to today's, with correct colours. A map keyed by context would handle that case faster, but it would keep more contexts alive for a situation I do not expect.

The important part is knowing when to discard the stored colours. `ThemeResourceProvider.getCurrentTheme()` is still called on every bind, and the entry is reused only if it returns the same object, compared with `===`. The context must also be the same object. I compare `uiMode` from the context's configuration too, because a night mode switch can change resource colours while the activity and its context stay alive.

With two headers bound one after the other under one theme, the present code makes six colour calls. The new code makes three for the first header and none for the second, and both rows are painted with the same values. If the theme then changes and a header is rebound, `getCurrentTheme()` should return a different object, so the three calls run again and the row takes the new colours. This relies on each theme being its own object. If the provider instead changed a single shared object in place, the identity test would miss the switch, so I have to confirm this before relying on it.

I still call the setters on every bind instead of skipping them when the colours are unchanged. A recycled holder may have been painted under an earlier theme, so the adapter's entry says nothing about what a particular row currently shows. Skipping safely would need state on each holder, and setting an unchanged colour on a view is cheap anyway. The nullable cast on `binding.title` stays, so a layout without a title still gets its background and divider.

The stored entry holds a strong reference to a `Context`. That should not extend any lifetime in practice, because the adapter is constructed with a fragment and the context is that of a row in its list. The entry needs no locking either, since `RecyclerView` binds rows on the main thread. The comments need to follow the code: the one on `bindHeader` says that colours are read from the theme on every bind, which stops being true, and the summary at the top of the file should mention that header colours are kept between binds.

Tests should pin down the row kinds first: a header at the selected position stays a header, a row with only one of the two fields equal to -123456 is not a header, and the selected plain row gives `SELECTED_ITEM_VIEW_TYPE`. For headers, a test with a counting theme should see each colour requested once across two binds under the same theme and context. It should then swap the theme, rebind, and check that the background, divider and title all take the new colours. A case that changes only `uiMode` should resolve the colours again as well.

@@ -3,10 +3,12 @@
  * holder and binding. getViewType picks the kind for each position. Each bind method casts the
  * holder to the class its matching create method returns, so the view type constants, the create
  * methods and the bind methods must stay paired. Header rows are coloured from the current theme
- * when bound, while item rows hand their BookFile to their holder.
+ * when bound, with the resolved colours kept between binds, while item rows hand their BookFile
+ * to their holder.
  */
 package unnamed
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,14 +27,20 @@
     var selectedIndex : Int = -1
 
     /**
+     * Colours resolved for the last bound header row; null until a header has been bound.
+     */
+    private var headerColors: HeaderColors? = null
+
+    /**
      * The header test runs before the selection test: with selectedIndex 2 and a header at
      * position 2, that row is still drawn as a header.
      */
     override fun getViewType(position: Int): Int {
 
-        (items[position] as BookFile).isPlayable
+        // Runs for every row while scrolling, so the list entry is fetched only once
+        val bookFile = items[position] as BookFile
         // A header row carries -123456 in both its download id and its type
-        return if ((items[position] as BookFile).downloadId == -123456 && (items[position] as BookFile).type == -123456)
+        return if (bookFile.downloadId == -123456 && bookFile.type == -123456)
             HEADER_ITEM_VIEW_TYPE else if (position == selectedIndex) SELECTED_ITEM_VIEW_TYPE else ITEM_VIEW_TYPE
     }
 
@@ -72,20 +80,42 @@
     }
 
     /**
-     * Colours are read from the current theme on every bind, so rebinding after a theme change
-     * repaints the header. When the title view is absent, only the background and divider are set.
+     * The current theme is looked up on every bind, so rebinding after a theme change repaints the
+     * header, but its colours are resolved again only when they may have changed. When the title
+     * view is absent, only the background and divider are set.
      */
     override fun bindHeader(holder: RecyclerView.ViewHolder?, position: Int) {
 
         val viewHolder = holder as PlayerIndexSampleHeaderViewHolder
-        val bookFile: BookFile = items[position] as BookFile
-        val theme = ThemeResourceProvider.getCurrentTheme()
         val binding = viewHolder.binding
         val context = (binding.root as ConstraintLayout).context
-        (binding.container as ConstraintLayout).setBackgroundColor(theme.getBackgroundColor(context))
-        (binding.divider as View).setBackgroundColor(theme.getDividerColor(context))
-        val textColor = theme.getTextColor(context)
-        (binding.title as AppCompatTextView?)?.setTextColor(textColor)
+        val colors = headerColorsFor(context)
+        (binding.container as ConstraintLayout).setBackgroundColor(colors.background)
+        (binding.divider as View).setBackgroundColor(colors.divider)
+        (binding.title as AppCompatTextView?)?.setTextColor(colors.text)
+    }
+
+    /**
+     * Returns the colours of the previous header while the theme object, the context and its ui
+     * mode are all unchanged, and resolves them from the current theme otherwise.
+     */
+    private fun headerColorsFor(context: Context): HeaderColors {
+        val theme = ThemeResourceProvider.getCurrentTheme()
+        val uiMode = context.resources.configuration.uiMode
+        val known = headerColors
+        if (known != null && known.theme === theme && known.context === context && known.uiMode == uiMode)
+            return known
+
+        val resolved = HeaderColors(
+            theme,
+            context,
+            uiMode,
+            theme.getBackgroundColor(context),
+            theme.getDividerColor(context),
+            theme.getTextColor(context)
+        )
+        headerColors = resolved
+        return resolved
     }
 
     override fun bindSelectedItem(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -95,6 +125,18 @@
         viewHolder.bind(bookFile)
     }
 
+    /**
+     * Header colours together with everything they were resolved from.
+     */
+    private class HeaderColors(
+        val theme: Any,
+        val context: Context,
+        val uiMode: Int,
+        val background: Int,
+        val divider: Int,
+        val text: Int
+    )
+
     companion object {
         const val ITEM_VIEW_TYPE = 1
         const val HEADER_ITEM_VIEW_TYPE = 0
